The lyrics screen shows a song's words but offers no way to pass them on. Its options menu only has the same actions as the main screen, so a user who wants to send the lyrics to a friend has to copy them out by hand. The screen should offer its own menu choice that shares the loaded title and lyrics as plain text, and should tell the user when there is nothing to share yet.

Today `onCreateOptionsMenu` inflates `R.menu.start_menu` and returns true. `onOptionsItemSelected` switches over `R.id.listend`, `R.id.invite` and `R.id.streaming`, and hands everything else to the superclass. None of these uses the lyrics. The background task leaves the decoded file in the `lyrics` field, or leaves it null when the read fails. The screen holds the text it exists to show, but the menu only shares the store link, with `invite`.

I don't want to touch the menu resource. MainActivity probably inflates the same `start_menu`, and a new item there would show up on screens that have no lyrics. So I add the entry in code, after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics")`. The id is `Menu.FIRST`. Generated resource ids sit far above such a small number, so it can't clash with the three `R.id` cases. I check for the id before the `switch` and return true right away. That keeps the switch and its `tapped` comment as they are. The sharing follows the pattern the `invite` case already uses: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I leave out `FLAG_ACTIVITY_NEW_DOCUMENT`, because nothing about sharing lyrics needs a separate task document. A small private `shareLyrics` method keeps the handler short.

Now the edge cases. `lyrics` is null in two situations: before `doInBackground` finishes the read, and when the asset read throws, in which case only the stack trace is printed. Sharing then would send nothing useful, or the word "null". So `shareLyrics` shows a short Toast saying the lyrics are not loaded yet and returns. That needs a `Toast` import. `names` can also be null when the intent had no extras. In that case the extra text is just the lyrics, with no "null" heading, and the subject extra is null, which `putExtra` accepts. The other three menu actions, their texts and their order do not change. The launch path from ListViewAdapter also stays the same: the `text` and `assetlirik` extras are read as before.

Take `names` as "Song A" and lyrics that decode to "Line one\nLine two". Under the present code the overflow menu offers only the three start-menu actions, and none of them carries this text. Under the new code a fourth entry, "Share lyrics", opens a chooser. Its `EXTRA_TEXT` is "Song A\n\nLine one\nLine two" and its `EXTRA_SUBJECT` is "Song A". If the asset path is wrong and the read fails, `lyrics` stays null, and the same entry only shows the Toast.

A test built like the existing Robolectric one should start the activity with both extras and let the background task finish. It should then select the item with id `Menu.FIRST` and assert that the started intent is a chooser wrapping an `ACTION_SEND` whose text starts with the title followed by a blank line. A second case should point `assetlirik` at a missing file and check that no activity is started.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -108,15 +109,38 @@
         }
     }
 
+    // Menu id for sharing the loaded lyrics; kept small so it never meets the R.id values.
+    private static final int MENU_SHARE_LYRICS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.start_menu, menu);
+        // The share item is added in code so the shared start_menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics");
         return true;
+    }
+
+    //membagikan judul dan lirik sebagai teks biasa
+    private void shareLyrics() {
+        if (lyrics == null) {
+            Toast.makeText(this, "Lyrics are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = names == null ? lyrics : names + "\n\n" + lyrics;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share these lyrics"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LYRICS) {
+            shareLyrics();
+            return true;
+        }
         // tapped stays true for the three items handled here; any other item returns the
         // superclass result.
         boolean tapped = true;
